When the battleaxe is used while looking roughly level, it raises a snow wall two blocks out in the facing direction. That wall is only three blocks wide, so anything approaching even slightly off-centre simply walks around its edge, and the wall does little to stop it. The level-facing wall should be five blocks wide and keep its current height and distance, for all four horizontal facings alike. The sneaking shell and the looking-up and looking-down patterns should stay as they are, and so should the cooldown, the sound and the rule that only free positions are filled.

The procedure runs one chain of tests. Sneaking comes first, then a pitch below -40, then a pitch above 40. When none of those match, it reads the horizontal facing from m_6350_ and builds a wall in one of four branches. Each facing branch fills the same shape. It sits two blocks out along the facing axis and covers the three columns from -1 to +1 across that axis, at heights y - 0, y + 1 and y + 2. That makes nine positions, and each is written only if m_46859_ accepts it.

The weak part is the width. The wall spans three blocks, and the player stands centred on the middle column, so the wall reaches only one block to either side of the player's own line. A mob coming in at a shallow angle has to step sideways just one block past x ± 1 (or z ± 1 for east and west) to get around it. Height is not the issue. Three blocks already cannot be jumped. The gaps are at the sides.

I want the wall to reach two blocks to each side, covering offsets -2 to +2 across the facing axis and keeping the three heights and the distance of two. Each branch gains six positions: the new outer columns at ±2, each at y - 0, y + 1 and y + 2. That takes a branch from nine positions to fifteen.

I considered merging the four facing branches into one loop driven by the Direction's step values. It would make widening a one-number change. But the whole file is written as explicit, position-by-position check-and-place blocks, and every other pattern follows that style. A loop in just these four branches would make them read differently from the rest, and it would widen the change well beyond what the feature needs. I keep the existing shape. I append the six new check-and-place blocks at the end of each facing branch, in the same form, with the same flag 3 and the same Blocks.f_50126_.m_49966_() state.

The coordinates have to match each facing. North keeps z - 2 and adds x + 2 and x - 2. South keeps z + 2 with the same x offsets. East keeps x + 2 and adds z + 2 and z - 2. West keeps x - 2 with the same z offsets. The existing lines in these branches write the ground level as y - 0, so I keep writing it that way, and I pair each ground-level position with y + 1 and y + 2. The new corner positions at ±2 cannot coincide with any position already in the branch, because the old offsets across the axis only go from -1 to +1. No position is written twice.

Nothing outside the facing branches changes. The null guard, the cooldown of 200 keyed on itemstack.m_41720_(), the block.snow.place sound and the earlier sneak and pitch branches stay exactly as they are. The sneaking pattern keeps its ten positions, and the up and down patterns keep their 3x3 layers at y + 3 and y - 1. I also add a short comment at the top of the north branch. It describes the wall as five wide and three high, two blocks out, so a later reader knows the four facing branches share that shape. The branches are long and the shape is not obvious from scanning them.

For an example, take a player at x = 10.5, y = 64, z = 10.5 who is not sneaking, has a pitch of 0 and faces north. BlockPos floors the doubles, so the existing lines fill z = 8 for x from 9 to 11 and y from 64 to 66, which is nine blocks. With the new lines the same call also fills x = 8 and x = 12 at y 64, 65 and 66, giving fifteen blocks across x from 8 to 12. Facing east from the same spot, the wall stands at x = 12 and now spans z from 8 to 12 instead of 9 to 11.

The per-position check still governs every new block. If (12, 64, 8) in the north example is stone, m_46859_ rejects it and that position keeps its block, while the other fourteen are still tried. A wall cast next to terrain therefore still fills only the gaps and replaces nothing solid. A wider wall is also more likely to clip into terrain at its edges. That is harmless, because those positions are skipped one by one.

One side effect is worth stating. Someone using the item in a one-block-wide corridor now gets the same usable wall as before, because the extra columns land inside the corridor walls and are skipped. Out in the open, the item places up to six more snow blocks per use. The cooldown is unchanged, so the total block output per minute grows by the same ratio, fifteen against nine for level-facing uses. I accept that as the point of the feature.

A test should cover all four facings with an entity that is not sneaking and has a pitch between -40 and 40 inclusive of the boundaries. It should check that exactly the fifteen positions at distance two are snow, and that the corners at ±2 are present at all three heights. A second case should place a solid block at one outer corner and confirm it survives while the remaining fourteen are filled. Sneaking and steep-pitch cases should still produce their unchanged ten- and nine-block patterns.

@@ -141,6 +141,8 @@
 				world.m_7731_(new BlockPos(x + 0, y - 1, z + 0), Blocks.f_50126_.m_49966_(), 3);
 			}
 		} else if (entity.m_6350_() == Direction.NORTH) {
+			// Each facing builds a wall five wide and three high (y to y + 2), two blocks out from
+			// (x, y, z) along the facing axis.
 			if (world.m_46859_(new BlockPos(x + 0, y + 2, z - 2))) {
 				world.m_7731_(new BlockPos(x + 0, y + 2, z - 2), Blocks.f_50126_.m_49966_(), 3);
 			}
@@ -167,6 +169,24 @@
 			}
 			if (world.m_46859_(new BlockPos(x + 0, y + 1, z - 2))) {
 				world.m_7731_(new BlockPos(x + 0, y + 1, z - 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x + 2, y - 0, z - 2))) {
+				world.m_7731_(new BlockPos(x + 2, y - 0, z - 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x - 2, y - 0, z - 2))) {
+				world.m_7731_(new BlockPos(x - 2, y - 0, z - 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x + 2, y + 1, z - 2))) {
+				world.m_7731_(new BlockPos(x + 2, y + 1, z - 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x - 2, y + 1, z - 2))) {
+				world.m_7731_(new BlockPos(x - 2, y + 1, z - 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x + 2, y + 2, z - 2))) {
+				world.m_7731_(new BlockPos(x + 2, y + 2, z - 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x - 2, y + 2, z - 2))) {
+				world.m_7731_(new BlockPos(x - 2, y + 2, z - 2), Blocks.f_50126_.m_49966_(), 3);
 			}
 		} else if (entity.m_6350_() == Direction.SOUTH) {
 			if (world.m_46859_(new BlockPos(x + 0, y + 2, z + 2))) {
@@ -196,6 +216,24 @@
 			if (world.m_46859_(new BlockPos(x + 0, y + 1, z + 2))) {
 				world.m_7731_(new BlockPos(x + 0, y + 1, z + 2), Blocks.f_50126_.m_49966_(), 3);
 			}
+			if (world.m_46859_(new BlockPos(x + 2, y - 0, z + 2))) {
+				world.m_7731_(new BlockPos(x + 2, y - 0, z + 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x - 2, y - 0, z + 2))) {
+				world.m_7731_(new BlockPos(x - 2, y - 0, z + 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x + 2, y + 1, z + 2))) {
+				world.m_7731_(new BlockPos(x + 2, y + 1, z + 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x - 2, y + 1, z + 2))) {
+				world.m_7731_(new BlockPos(x - 2, y + 1, z + 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x + 2, y + 2, z + 2))) {
+				world.m_7731_(new BlockPos(x + 2, y + 2, z + 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x - 2, y + 2, z + 2))) {
+				world.m_7731_(new BlockPos(x - 2, y + 2, z + 2), Blocks.f_50126_.m_49966_(), 3);
+			}
 		} else if (entity.m_6350_() == Direction.EAST) {
 			if (world.m_46859_(new BlockPos(x + 2, y + 2, z + 0))) {
 				world.m_7731_(new BlockPos(x + 2, y + 2, z + 0), Blocks.f_50126_.m_49966_(), 3);
@@ -224,6 +262,24 @@
 			if (world.m_46859_(new BlockPos(x + 2, y + 1, z + 0))) {
 				world.m_7731_(new BlockPos(x + 2, y + 1, z + 0), Blocks.f_50126_.m_49966_(), 3);
 			}
+			if (world.m_46859_(new BlockPos(x + 2, y - 0, z + 2))) {
+				world.m_7731_(new BlockPos(x + 2, y - 0, z + 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x + 2, y - 0, z - 2))) {
+				world.m_7731_(new BlockPos(x + 2, y - 0, z - 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x + 2, y + 1, z + 2))) {
+				world.m_7731_(new BlockPos(x + 2, y + 1, z + 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x + 2, y + 1, z - 2))) {
+				world.m_7731_(new BlockPos(x + 2, y + 1, z - 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x + 2, y + 2, z + 2))) {
+				world.m_7731_(new BlockPos(x + 2, y + 2, z + 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x + 2, y + 2, z - 2))) {
+				world.m_7731_(new BlockPos(x + 2, y + 2, z - 2), Blocks.f_50126_.m_49966_(), 3);
+			}
 		} else if (entity.m_6350_() == Direction.WEST) {
 			if (world.m_46859_(new BlockPos(x - 2, y + 2, z + 0))) {
 				world.m_7731_(new BlockPos(x - 2, y + 2, z + 0), Blocks.f_50126_.m_49966_(), 3);
@@ -252,6 +308,24 @@
 			if (world.m_46859_(new BlockPos(x - 2, y + 1, z + 0))) {
 				world.m_7731_(new BlockPos(x - 2, y + 1, z + 0), Blocks.f_50126_.m_49966_(), 3);
 			}
+			if (world.m_46859_(new BlockPos(x - 2, y - 0, z + 2))) {
+				world.m_7731_(new BlockPos(x - 2, y - 0, z + 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x - 2, y - 0, z - 2))) {
+				world.m_7731_(new BlockPos(x - 2, y - 0, z - 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x - 2, y + 1, z + 2))) {
+				world.m_7731_(new BlockPos(x - 2, y + 1, z + 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x - 2, y + 1, z - 2))) {
+				world.m_7731_(new BlockPos(x - 2, y + 1, z - 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x - 2, y + 2, z + 2))) {
+				world.m_7731_(new BlockPos(x - 2, y + 2, z + 2), Blocks.f_50126_.m_49966_(), 3);
+			}
+			if (world.m_46859_(new BlockPos(x - 2, y + 2, z - 2))) {
+				world.m_7731_(new BlockPos(x - 2, y + 2, z - 2), Blocks.f_50126_.m_49966_(), 3);
+			}
 		}
 	}
 }
